A request to open a particular tab on the home screen (`key_action` 3 with `key_tab_index`) only works once the tabs have been built. If it arrives earlier, for example in the launch intent while the splash is still showing, it is silently dropped and the user lands on the default tab.

Such a request should be honoured as soon as the tabs are ready, and should survive the activity being recreated in the meantime. A request that was already carried out must not repeat after recreation. Other screens should also be able to open home on a chosen tab without assembling the intent themselves.

The `3` branch of `handleBundle` reads `key_tab_index` with a default of -1 and goes on only when the index is at least 0. It then assigns `mViewBinding.tabhost.currentTab`, but only if `mHomeTabBuild` is not null. When it is null nothing else happens, and the comment above the check even says that an index received before the tabs exist is ignored. The caller gets no sign that the request was lost.

That case is the normal one for a cold start. `onActivityCreated` passes the launch intent's extras to `handleBundle` before it calls `addSplash()`, and the tabs are only built later by `initTab`. So a launch intent that asks for a tab always arrives too early. The branch really works only for an activity that already has its tabs.

The smallest sound fix is to remember the index and apply it when the tabs come into being. I keep it in an `Int` field, `mPendingTabIndex`, where -1 means that nothing is waiting. That matches the default the branch already uses for a missing index, so no second convention is needed. If two requests arrive during the splash, the later one overwrites the earlier one, which is also the net result of two requests when the tabs exist.

An alternative is to leave the index in the activity's intent and read it again from `initTab`. I don't like that, because a request can also arrive in a later intent, and the stored one may then be out of date. Building the tabs early from `handleBundle` would be worse, since it would do the home screen's work underneath the splash and upset the order the startup relies on.

`initTab` is the right place to apply the request, because after its building step `mHomeTabBuild` is certainly set and `tabCount` is known. I do it just before the tint loop. The loop reads `mViewBinding.tabhost.currentTab` on each pass, so it tints the tab that was asked for without further work. The assignment is the same one the live branch uses, so the tab change listener should probably react as it does for any other switch, though that is worth confirming on a device.

Take a bundle with `key_action` 3 and `key_tab_index` 3, delivered while `mHomeTabBuild` is null. Today the index passes the `>= 0` check, the null check fails and the value 3 is gone. With the new code `mPendingTabIndex` becomes 3. When `initTab` runs with 5 tabs, 3 lies in `0 until 5`, so `currentTab` is set to 3 and the field goes back to -1. If the same bundle arrives when the tabs exist, it still sets `currentTab` directly.

A waiting index can also be too large, because the number of tabs is unknown when it is stored. With `key_tab_index` 7 and 5 tabs, the range check in `openPendingTab` fails, so the request is dropped and the tab the host has already selected stays open. The field is reset before that check, so a bad value cannot linger until a later rebuild. I leave the direct path as it is, since its handling of large values is not part of this need.

Recreation needs some care. The activity may be destroyed while a request is waiting, so `onSaveInstanceState` stores the field. There is also a trap in the other direction: after recreation `onActivityCreated` runs `handleBundle` on the launch intent again, and that would now queue a request that was fulfilled long ago. Restoring the saved value after that call settles both cases. If the saved value is 3, the request is still waiting and is kept. If it is -1, it overrides the replayed index and nothing is reopened.

Remembering the index helps little if every caller must know the extra names by heart. Other parts of the app already go through `HomeActivity.start`, `startRestart` and `startReloadHomeTab`, so I add `startWithTab` beside them with a `Context` and the tab index. It uses the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags as `startReloadHomeTab`. The existing functions keep their signatures and extras, so their callers are not affected.

A test should launch the activity with action 3 and index 3, let the splash close, and check that `currentTab` is 3. A second should send indexes 1 and then 2 during the splash and expect 2. A third should use an index beyond the last tab and expect the default tab. For recreation, one case should recreate before the tabs exist and still reach the requested tab, and another should recreate after the request was applied and check that it is not queued again.

@@ -95,6 +95,18 @@
      */
     private var mHomeTabBuild: HomeTabBuild? = null
 
+    /**
+     * Tab requested through key_action 3 while the tabs are not built yet, or -1 when no request
+     * is waiting. initTab applies it once and resets it.
+     */
+    private var mPendingTabIndex = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is -1, so a recreated activity knows that no request is waiting.
+        outState.putInt("pending_tab_index", mPendingTabIndex)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Timber.d("$TAG onConfigurationChanged() called with: newConfig = [$newConfig]")
@@ -110,6 +122,12 @@
         // delivered later through onNewIntent.
         intent?.extras?.let { bundle ->
             handleBundle(bundle)
+        }
+
+        // After a recreation the saved value wins over the launch intent replayed above, so a tab
+        // request that was already applied does not come back.
+        savedInstanceState?.let {
+            mPendingTabIndex = it.getInt("pending_tab_index", -1)
         }
 
         debugFragmentLifeCycle()
@@ -218,11 +236,13 @@
             //相应的tab
             3 -> {
                 val tabIndex = bundle.getInt("key_tab_index", -1)
-                // A missing index (-1) is ignored, and so is any index received before the tabs
-                // exist.
+                // A missing index (-1) is ignored. An index received before the tabs exist is kept
+                // until initTab has built them, and a later request replaces an earlier one.
                 if (tabIndex >= 0) {
                     if (mHomeTabBuild != null) {
                         mViewBinding.tabhost.currentTab = tabIndex
+                    } else {
+                        mPendingTabIndex = tabIndex
                     }
                 }
             }
@@ -234,8 +254,21 @@
     }
 
     /**
-     * Builds the tab host once and attaches its listeners, then applies the selected-tab tint. The
-     * tint step runs on every call, including calls made after the tabs already exist.
+     * Opens the tab that was requested before the tabs existed, if there is one. An index beyond
+     * the last tab is dropped, so the tab that is already selected stays open.
+     */
+    private fun openPendingTab(tabCount: Int) {
+        val tabIndex = mPendingTabIndex
+        mPendingTabIndex = -1
+        if (tabIndex in 0 until tabCount) {
+            mViewBinding.tabhost.currentTab = tabIndex
+        }
+    }
+
+    /**
+     * Builds the tab host once and attaches its listeners, opens a tab requested in the meantime,
+     * then applies the selected-tab tint. The tint step runs on every call, including calls made
+     * after the tabs already exist.
      */
     fun initTab() {
         if (mHomeTabBuild == null) {
@@ -297,6 +330,8 @@
         }
 
         val tabCount = mHomeTabBuild!!.tabCount
+        openPendingTab(tabCount)
+
         // Each pass tints the current tab and clears the tint on `index` when they differ. For
         // example, with 5 tabs and current 0, the passes leave tab 0 tinted and tabs 1 to 4
         // untinted.
@@ -587,6 +622,19 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Requests key_action 3, which switches to the tab at tabIndex, counted from 0. If the tabs
+         * are not built yet, the switch happens as soon as they are.
+         */
+        fun startWithTab(context: Context, tabIndex: Int) {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra("key_action", 3)
+            intent.putExtra("key_tab_index", tabIndex)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+            context.startActivity(intent)
+        }
+
         fun startReloadHomeTab(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
             intent.putExtra("key_action", 4)
